The publish goods form accepts a deadline that falls before the departure, and nothing tells the user that the two times contradict each other. Correcting a time is also tedious, because both pickers open on the present moment instead of the time already on the form.

Each picker should open on the time its field holds, and an unset deadline should start from the departure. When the deadline's hour is earlier than the departure's, the user should see a hint after picking or loading, and saving should send nothing until that is fixed. Equal hours and unset times stay acceptable.

The depart and deadline rows each build their own time picker, and neither knows about the other. The deadline listener turns the chosen date into seconds, cuts the text at the first colon and puts it in tvDeadline. It never looks at the departure. The save method starts directly with a FormBody.Builder, so no check stands between the tap on save and the assembly of the form.

Take a departure of 1700000000, which is 22:13:20 on 14 November 2023 in UTC, and a deadline of 1699990000, which is 19:26:40 on the same day. Under the present lines the deadline is stored and labelled like any other, and a save goes ahead with a listing that ends before it starts. With the check in place the pick still shows on the form, a hint appears, and the save returns before any form is built.

The second weakness makes the first more likely. Neither builder chain names an initial date: they set the column types, labels, colours and dialog mode, and then build. The picker therefore falls back on the present moment, even when the row already shows a time next week. Somebody who only wants to move the deadline by two hours has to find the whole date again, and that is an easy way to land on the wrong day.

I treat these as one concern, keeping the two times consistent and easy to correct. A refusal at save is only fair if the correction is cheap. So the departure picker opens on the held departure, and the deadline picker opens on the held deadline. If there is no deadline yet, it opens on the departure, which is the closest sensible starting point. With neither set, both open on the present moment as they do now.

The two builder chains are the same apart from their listeners, and both now need an initial date. I would rather move the chain into one method that takes the anchor view, the date and the listener than extend two copies. The types, labels, colours and dialog flag go over unchanged. The call that moves the picker to the bottom still comes after show, because it needs the picker's dialog to exist.

The picker library can also restrict the selectable range, and I considered giving the deadline picker the departure as its lower limit. That covers only one order of events. The user can set the deadline first and then move the departure past it, or an entry can arrive already inverted. A check on the pair is needed in any case, and once it exists a range adds a second rule without closing a further gap.

I also do not want to discard a pick that makes the pair inconsistent. Somebody postponing a shipment by a week naturally moves the departure first, and for a moment the old deadline lies before it. Rejecting that pick would force them to edit in the opposite order for no visible reason. Storing it, showing the hint and leaving the refusal to the save allows either order.

The comparison has to work on what the user can see. The pickers offer year, month, day and hour, with the minute and second columns switched off, and the labels drop everything after the hour. The stored value is the date's full milliseconds divided by 1000, so it can still carry minutes that nobody chose. Comparing raw seconds could refuse two times that read identically on the form.

An example is the same departure of 1700000000 with a deadline of 1699999300, which is 22:01:40 in UTC. The raw deadline is 700 seconds smaller, yet both labels show hour 22. Reducing each value to the start of its hour makes them equal, and the check only objects when the deadline is strictly smaller, so this pair is accepted. I clear the minute, second and millisecond through Calendar instead of dividing by 3600, because the hour on the label is a local one and some zones are offset by half an hour.

Unset values must not trigger the hint. An empty string means that no time is held, and the check passes if either side is unset, so a form with one time or none saves as it does today. I also count a zero as unset. A server would probably use it to mean no time, and reading it literally would put the deadline in 1970 and block every save that has a departure. The same rule keeps a picker from opening in 1970.

The timestamps are decimal text, so the helpers parse them. A picked value comes from String.valueOf on a long and always parses. A loaded value is probably converted to a number already when its label is filled, so I do not expect the helper to meet text that has not been through the same conversion. I see no reason to add separate handling for malformed numbers here.

When an existing entry is loaded, the check belongs after the deadline has been copied over, since only then are both values in place. The loaded times stay on the form as they came. Without that call the user would learn of an inverted entry only when the save is refused, possibly after editing many other fields. The visible consequence is that such an entry cannot be saved again until one of its times is changed, which is what the request asks for.

The same method serves the pick, the load and the save. It shows the hint itself and returns whether the order is acceptable; the listeners and the load ignore the result, and the save stops on false. That keeps the wording and the rule in one place. No form field or time format changes, and the times that are sent remain the full stored seconds, since the reduction to the hour is used only for comparing. The comment at the top of the class describes what save does, so it has to mention that a save can now stop early.

A test should pin down the hour boundary above all: 1699990000 against 1700000000 sends nothing and shows the hint, while 1699999300 against the same departure goes through. It should also cover an empty and a zero deadline, a departure moved past an existing deadline, and an inverted loaded entry. For the pickers, the useful cases are a held time, a deadline falling back to the departure, and both unset. The existing ActivityPublishGoodsTest reaches the screen through publishFromHome, and that route is unaffected, as neither the class name nor its launch changes.

@@ -5,7 +5,8 @@
  * picks the origin, destinations, the depart and deadline hours, and the truck type and length
  * through wheel, time and popup pickers, which write into the activity's fields. Save joins the
  * parallel destination id lists into comma strings and POSTs every field with tag 2, after which
- * the screen shows the hint and closes.
+ * the screen shows the hint and closes. A deadline in an earlier hour than the departure stops the
+ * save with a hint, and nothing is sent.
  */
 package qgwl.java.activity;
 
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -238,7 +240,8 @@
             mEndWheelDialog.show();
         });
         mBinding.llDepart.setOnClickListener(view -> {
-            timeView = new TimePickerBuilder(context, new OnTimeSelectListener() {
+            // Opens on the departure already held, if there is one.
+            showTimePicker(view, getPickerDate(mStarttimestamp), new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
                     // Milliseconds become whole seconds by integer division, e.g. 90061500 ms
@@ -249,22 +252,15 @@
                     // the date and the hour and drops minutes and seconds.
                     String substring = time.substring(0, time.indexOf(":"));
                     mBinding.tvDepart.setText(substring);
-                }
-            })
-                    .setType(new boolean[]{true, true, true, true, false, false})
-                    .setLabel("年", "月", "日", "时", "分", "秒")
-                    .setTitleBgColor(getResources().getColor(R.color.app_home_color))
-                    .setSubmitColor(getResources().getColor(R.color.app_text_white))
-                    .setCancelColor(getResources().getColor(R.color.app_text_white))
-                    .isDialog(true)
-                    .build();
-            timeView.show(view);
-            // Called after show so the picker's dialog already exists and can be moved to the
-            // bottom.
-            setShowBottom();
+                    // The pick is kept even when it passes the deadline, so that both times can be
+                    // moved in either order; only the save is refused.
+                    checkTimeOrder();
+                }
+            });
         });
         mBinding.llDeadline.setOnClickListener(view -> {
-            timeView = new TimePickerBuilder(context, new OnTimeSelectListener() {
+            // Without a deadline yet, the departure is the nearest sensible place to start from.
+            showTimePicker(view, getPickerDate(mEndtimestamp, mStarttimestamp), new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
                     // Same conversion as the depart picker, stored for end_time instead.
@@ -272,17 +268,9 @@
                     String time = getTime(date);
                     String substring = time.substring(0, time.indexOf(":"));
                     mBinding.tvDeadline.setText(substring);
-                }
-            })
-                    .setType(new boolean[]{true, true, true, true, false, false})
-                    .setLabel("年", "月", "日", "时", "分", "秒")
-                    .setTitleBgColor(getResources().getColor(R.color.app_home_color))
-                    .setSubmitColor(getResources().getColor(R.color.app_text_white))
-                    .setCancelColor(getResources().getColor(R.color.app_text_white))
-                    .isDialog(true)
-                    .build();
-            timeView.show(view);
-            setShowBottom();
+                    checkTimeOrder();
+                }
+            });
         });
 
         mBinding.tvType.setOnClickListener(view -> {
@@ -314,6 +302,75 @@
         });
     }
 
+    /**
+     * Builds the hour picker shared by the depart and deadline rows, opened on the given date, and
+     * shows it at the bottom of the screen.
+     */
+    private void showTimePicker(View view, Calendar date, OnTimeSelectListener listener) {
+        timeView = new TimePickerBuilder(context, listener)
+                .setDate(date)
+                .setType(new boolean[]{true, true, true, true, false, false})
+                .setLabel("年", "月", "日", "时", "分", "秒")
+                .setTitleBgColor(getResources().getColor(R.color.app_home_color))
+                .setSubmitColor(getResources().getColor(R.color.app_text_white))
+                .setCancelColor(getResources().getColor(R.color.app_text_white))
+                .isDialog(true)
+                .build();
+        timeView.show(view);
+        // Called after show so the picker's dialog already exists and can be moved to the
+        // bottom.
+        setShowBottom();
+    }
+
+    /**
+     * Returns the first of the given timestamps that holds a time, or the present moment when none
+     * of them does.
+     */
+    private Calendar getPickerDate(String... timestamps) {
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < timestamps.length; i++) {
+            if (hasTime(timestamps[i])) {
+                calendar.setTimeInMillis(Long.parseLong(timestamps[i]) * 1000);
+                break;
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Both an empty timestamp and "0" count as no time.
+     */
+    private boolean hasTime(String timestamp) {
+        return !timestamp.isEmpty() && Long.parseLong(timestamp) > 0;
+    }
+
+    /**
+     * Milliseconds at the start of the local hour that the timestamp falls in.
+     */
+    private long getHourStart(String timestamp) {
+        Calendar calendar = getPickerDate(timestamp);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Shows a hint and returns false when the deadline lies in an earlier hour than the departure.
+     * Whole hours are compared because the labels show no minutes, so two times that read the same
+     * are accepted. A missing time is accepted as well.
+     */
+    private boolean checkTimeOrder() {
+        if (!hasTime(mStarttimestamp) || !hasTime(mEndtimestamp)) {
+            return true;
+        }
+        if (getHourStart(mEndtimestamp) < getHourStart(mStarttimestamp)) {
+            Toast("截止时间不能早于出发时间");
+            return false;
+        }
+        return true;
+    }
+
     private void setShowBottom() {
         // The picker only has a dialog because it was built with isDialog(true); the null check
         // covers any other case.
@@ -361,6 +418,10 @@
 
 
     private void postSave() {
+        // The hint is shown by the check itself; nothing is sent until the times are in order.
+        if (!checkTimeOrder()) {
+            return;
+        }
         FormBody.Builder mBuilder = new FormBody.Builder();
         // Reset first, since these fields keep the previous save's text; without it a second save
         // would append to the first.
@@ -630,6 +691,9 @@
             String substring = time.substring(0, time.indexOf(":"));
             mBinding.tvDeadline.setText(substring);
         }
+        // Both times are in place now, so an entry stored with a contradictory pair is pointed out
+        // before the user starts editing.
+        checkTimeOrder();
         // The remaining text fields are copied over as-is.
         mBinding.etCapacity.setText(mEntity.getList().getInfo().getHeavy());
         mBinding.etVolume.setText(mEntity.getList().getInfo().getVolume());
